The print settings panel cannot be made read-only. Disabling the panel as a whole has no effect: its three rows stay tappable, so format, aspect ratio and quantity can still be changed while the screen is busy, for example while it is loading. There is also no way to lock a single setting, such as the format when only one is available, without hiding the row. Disabling the panel should lock every row, and each row should be lockable on its own. A locked row keeps showing its value, looks dimmed and ignores taps.

The view inflates a layout with three rows and attaches a click listener to each one. The format and quantity rows are only looked up inside the constructor, so that they can get their listeners. Only the aspect-ratio row is kept in a field, `mAspectRatio`, because `setAspectRatioVisible` needs it later. Each listener checks `mOnViewAction` when the tap happens and forwards it. A tap is dropped only while no action is set.

This means the only ways to stop a row from reacting are to remove the action entirely or to hide the aspect-ratio row. Calling `setEnabled(false)` on the view does nothing useful. It is a `FrameLayout`, and on Android a disabled `ViewGroup` does not disable its children. Each row carries its own listener and its own enabled flag, both still true. So today `setEnabled(false)` followed by a tap on the format row still calls `onClickFormat()`. The view also looks exactly as it did before, so the user gets no sign that anything changed.

The owning screen is a loading frame. It sets the action once and keeps it, and it opens bottom sheets from `onClickFormat`, `onClickAspectRatio` and `onClickQuantity`. Clearing the action just to block taps would be a workaround, and it would not dim anything. What I want is the ordinary Android contract (a disabled view ignores input and looks disabled), plus a finer switch for each row.

I considered adding an editable check inside each lambda and leaving the rows enabled. That would block taps, but the rows would keep their pressed-state feedback and their accessibility "clickable" state. The user would see a ripple and then nothing would happen. Disabling the row itself is simpler: Android does not perform clicks on a disabled view, and accessibility reports it as disabled. So the existing lambdas stay as they are. Their check on `mOnViewAction` remains the guard for the case where no action is set.

For the visual side I dim a locked row through its alpha. Disabling the row does not reach its child text views, so it is not certain that a state list in the layout would grey out the value. Alpha on the row applies to everything inside it, whatever the layout contains. I keep the value in a named constant, `DISABLED_ALPHA` at 0.4, rather than a bare number.

The state for each row is kept in three booleans, `mFormatEditable`, `mAspectRatioEditable` and `mQuantityEditable`, all defaulting to true. A row is active when its own flag is true and the whole view `isEnabled()`. Both inputs can change independently, so one helper, `updateRowStates`, recomputes all three rows from scratch. It runs whenever either input changes: from each new `set...Editable` method, from an override of `setEnabled`, and once at the end of the constructor. That last call covers a view declared disabled in XML, whose rows would otherwise start out enabled. Recomputing from the stored flags is what lets re-enabling the view give a locked row back its lock, rather than unlocking everything.

To disable the format and quantity rows later, I need references to them. So `mFormat` and `mQuantity` become final fields next to `mAspectRatio`. The constructor uses them for the listeners instead of looking the rows up a second time. The listener bodies and their comment stay untouched.

One edge case is the override of `setEnabled`. It is a virtual method on a framework class, and I do not want to rely on it never being called while the `FrameLayout` constructor runs. At that point the final row fields are still null, and the field initializers for the booleans have not run either. `updateRowStates` therefore returns early while `mFormat` is null. The explicit call at the end of our constructor then applies the real state. That ordering is also why the early-out is safe even though the booleans would read false at that moment.

Hidden and locked are independent. `setAspectRatioVisible(false)` still sets the row `GONE`, and a locked aspect-ratio row that is later shown again appears dimmed and untappable. The alpha and enabled flag are kept on the row whatever its visibility, so no extra handling is needed. `setData` is unaffected. Locked rows keep showing the labels it writes, and `getData` still returns the object last set.

Callers see no difference unless they opt in. Every row starts editable, and the view starts enabled unless the layout says otherwise. So a caller that only calls `setOnViewAction`, `setData`, `getData` and `setAspectRatioVisible` gets exactly the taps and labels it gets today. The only change callers can notice is that `setEnabled(false)` on this view now works, and that the three new `setFormatEditable`, `setAspectRatioEditable` and `setQuantityEditable` methods exist. The file's header comment and the class Javadoc both describe the rows as tappable, and the header also mentions hiding. I extend both to mention locking, so they do not imply that every row always takes taps.

Two examples. First, `setEnabled(false)`: today all rows stay enabled at full alpha, and a tap on quantity calls `onClickQuantity()`. With the change, all three rows report `isEnabled()` false at alpha 0.4, and the tap reaches no method. Second, `setFormatEditable(false)` on an enabled view: only the format row becomes disabled at 0.4, while aspect ratio and quantity stay at 1.0 and forward their taps. If the view is then disabled and enabled again, the format row stays locked and the other two come back active.

A test should cover these cases. With a mock `OnViewAction`, calling `performClick()` on a locked row must not invoke its callback. `setEnabled(false)` must lock all three rows, and `setEnabled(true)` must restore only the rows whose own flag is true. A view inflated with `android:enabled="false"` must start with all rows locked. Toggling visibility must not change a row's locked state.

@@ -1,7 +1,8 @@
 /*
  * Shows print settings as three tappable rows: format, aspect ratio and quantity. setData keeps
  * the given object and writes its labels, while each row tap is passed to the OnViewAction if one
- * is set. The aspect-ratio row can be hidden.
+ * is set. The aspect-ratio row can be hidden, and each row can be locked so that it is dimmed and
+ * ignores taps; disabling the whole view locks all three.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.all_settings;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the settings of prints (format, aspect ratio, quantity) as three rows; a tap on a row is
- * handed to the {@link OnViewAction}, which lets the user change that setting.
+ * handed to the {@link OnViewAction}, which lets the user change that setting. A row can be made
+ * read-only with the set...Editable methods, and {@link #setEnabled(boolean)} locks all rows.
  */
 public class ViewEditPrintSettings extends FrameLayout {
 
@@ -65,7 +67,20 @@
 		void onClickQuantity();
 	}
 
+	/**
+	 * Alpha of a locked row, so the user sees that it cannot be tapped.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private final View     mFormat;
 	private final View     mAspectRatio;
+	private final View     mQuantity;
+	/**
+	 * Whether each row may be tapped on its own; the view itself also has to be enabled.
+	 */
+	private boolean        mFormatEditable      = true;
+	private boolean        mAspectRatioEditable = true;
+	private boolean        mQuantityEditable    = true;
 	private final TextView mFormatValue;
 	private final TextView mAspectRatioValue;
 	private final TextView mQuantityValue;
@@ -85,11 +100,13 @@
 	public ViewEditPrintSettings(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View settings = LayoutInflater.from(context).inflate(R.layout.edit_print_settings, this, true);
+		mFormat = settings.findViewById(R.id.settings_format);
 		mAspectRatio = settings.findViewById(R.id.settings_aspect_ratio);
+		mQuantity = settings.findViewById(R.id.settings_quantity);
 		mFormatValue = settings.findViewById(R.id.settings_format_value);
 		mAspectRatioValue = settings.findViewById(R.id.settings_aspect_ratio_value);
 		mQuantityValue = settings.findViewById(R.id.settings_quantity_value);
-		settings.findViewById(R.id.settings_format).setOnClickListener(v -> {
+		mFormat.setOnClickListener(v -> {
 			// Each row checks the listener at tap time, so a listener set later still gets taps.
 			if (mOnViewAction != null) {
 				mOnViewAction.onClickFormat();
@@ -100,11 +117,13 @@
 				mOnViewAction.onClickAspectRatio();
 			}
 		});
-		settings.findViewById(R.id.settings_quantity).setOnClickListener(v -> {
+		mQuantity.setOnClickListener(v -> {
 			if (mOnViewAction != null) {
 				mOnViewAction.onClickQuantity();
 			}
 		});
+		// A view declared disabled in the layout starts with all rows locked.
+		updateRowStates();
 	}
 
 	public void setOnViewAction(OnViewAction onViewAction) {
@@ -114,6 +133,57 @@
 	public void setAspectRatioVisible(boolean visible) {
 		// GONE, so a hidden row takes no space.
 		mAspectRatio.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the user tap the format row (the default), or locks it: a locked row keeps showing its
+	 * value but is dimmed and ignores taps.
+	 */
+	public void setFormatEditable(boolean editable) {
+		mFormatEditable = editable;
+		updateRowStates();
+	}
+
+	/**
+	 * Like {@link #setFormatEditable(boolean)}, for the aspect-ratio row.
+	 */
+	public void setAspectRatioEditable(boolean editable) {
+		mAspectRatioEditable = editable;
+		updateRowStates();
+	}
+
+	/**
+	 * Like {@link #setFormatEditable(boolean)}, for the quantity row.
+	 */
+	public void setQuantityEditable(boolean editable) {
+		mQuantityEditable = editable;
+		updateRowStates();
+	}
+
+	/**
+	 * Disabling the view locks all rows; enabling it again gives each row back its own editable
+	 * state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateRowStates();
+	}
+
+	private void updateRowStates() {
+		// In case setEnabled runs from the FrameLayout constructor, before the rows are found.
+		if (mFormat == null) {
+			return;
+		}
+		updateRowState(mFormat, mFormatEditable);
+		updateRowState(mAspectRatio, mAspectRatioEditable);
+		updateRowState(mQuantity, mQuantityEditable);
+	}
+
+	private void updateRowState(View row, boolean editable) {
+		boolean active = editable && isEnabled();
+		row.setEnabled(active);
+		row.setAlpha(active ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
